The stream detail screen starts its request before it attaches its view. Today the presenter assumes a view is already there. If the reply or a network failure comes back while no view is attached, the result callbacks call into a null view. The dialog for a request that began before the view existed is never shown either. Requests should be startable before the view attaches. A view that attaches later should see the loading dialog while the request is still running, and it should then receive the outcome it missed rather than losing it or crashing.

The presenter fires a GET with the object id and shows a dialog in doOnSubscribe. It closes the dialog in doFinally and hands the parsed StreamServerperson to the view on the main thread through observeOn. Both dialog hooks check streamdetailview for null. The result callbacks do not, and the comment beside doOnSubscribe says as much: they need an attached view. That would be fine if callers always attached first. The activity, however, calls onCreate, then consultingservice(objectId), and only then attachView with an anonymous StreamDetailView. The order the presenter assumes is not the order it is used in.

There are two consequences. The first concerns the dialog. consultingservice is called from the activity, so subscription probably happens on the main thread, and doOnSubscribe runs right there, before attachView. At that moment streamdetailview is still null, so showDialog is skipped and the user never sees a loading indicator for that request. The second concerns results. Usually the network is slower than attachView, so the view is in place by the time the reply is posted back. Nothing guarantees that, though, and the failure mode is harsh. Take a reply of status 200 that arrives before the view is set. streamdetailview.onSuccess throws a NullPointerException inside the try, and the catch calls streamdetailview.onError, which throws again out of the consumer. RxJava then routes that to the error lambda, which calls streamdetailview.onError a third time. That last exception has nowhere left to go and ends up in the global error handler, which probably takes the process down. A network failure before attach takes the same path from the lambda directly.

What I want is for the presenter to own the gap between starting a request and having a view. A view that attaches while a request is running should get showDialog at that point. An outcome that arrives with no view should be parked and handed over as soon as a view attaches. A 401 already bypasses the view and posts "401" through LiveDateMessageUtils, so it needs nothing held. Other statuses stay dropped as they are today, because changing that would be a different decision.

For the outcome I add two fields, pendingSuccess and pendingError. All view-bound result calls go through two private helpers, deliverSuccess and deliverError. Each one calls the view if there is one. Otherwise it stores the value and clears the other field, so only the most recent outcome is kept. Replaying a whole queue of stale results into a freshly attached view seems wrong for a detail screen. The latest reply is the one the screen should show, and the serverperson field already follows that same "most recent wins" idea. attachView then checks pendingSuccess first and pendingError second, clears the field it uses before calling the view, and delivers. Clearing first means that if the view's callback somehow triggers another attach, the same outcome is not delivered twice.

For the dialog I need to know whether anything is running when the view attaches. The obvious place to count would be doOnSubscribe up and doFinally down. But doFinally sits before observeOn, so it runs on whatever thread the request completes on, while attachView runs on the main thread. A counter shared between those threads would invite races. So I count up in doOnSubscribe, which runs on the subscribing thread and is probably the main thread here. I count down at the top of both result callbacks, which observeOn puts on the main thread. Every read and write of runningRequests then happens on one thread, and a plain int is enough.

That choice leaves one ordering problem. The upstream can finish and run doFinally while no view is attached, so no cloneDialog happens. Then, before the main-thread callback runs, attachView sees runningRequests still above zero and opens the dialog. Nobody would close that dialog. To cover it I record in dialogOpenedOnAttach that attachView opened the dialog. The main-thread bookkeeping, in a small requestEnded method, closes it once the count reaches zero. In the other ordering, attach first and doFinally after, doFinally also closes it, so cloneDialog may be called twice. I expect the view's dismiss to be harmless when the dialog is already closed, but that still has to be checked against the activity's implementation.

requestEnded also guards the decrement so the count cannot go negative. That matters because onDestory resets the count to zero. Disposing the composite stops the result callbacks from ever running, so without the reset the count would stay stuck above zero. For the same reason onDestory drops any held outcome and clears the dialog flag. Once the presenter is torn down, a later attach should not replay anything.

requestEnded runs at the very start of the success consumer, before the null check on s. That way a null body still counts as finished. In the error lambda it runs before deliverError. The catch branch inside the success consumer does not call it again, because the count for that request has already gone down at the top of the consumer.

I considered simply making the activity attach before starting the request. That would fix this one caller, but it changes another file. It would also leave the presenter fragile for the next caller and does nothing about outcomes racing a re-attach. Silently dropping results when no view is there was another option, and it would avoid the crash. The screen would then sit there with no dialog and no data, which is the very thing the user needs to see.

Here are two examples. Under the present lines, a 200 reply arriving with no view attached crashes, as traced above. Under the new lines it sets serverperson, calls deliverSuccess, and finds no view. It stores the reply in pendingSuccess, and the next attachView calls onSuccess with that same StreamServerperson. A view attached while the request is running now sees runningRequests equal to one. It calls showDialog and sets the flag, and the dialog is later closed by doFinally, by requestEnded, or by both. Where a view is attached before subscribing, nothing observable changes. The dialog opens in doOnSubscribe and closes in doFinally. The reply goes straight to onSuccess or onError, and the flag is never set.

Two comments become false and need new wording. One is the file header's claim that both dialog calls are skipped when no view is attached. The other is the doOnSubscribe comment saying the result callbacks need an attached view. The rest of the header still holds, including the 401 event and other statuses being dropped.

A test should pin down a few cases. A 200 reply delivered before attachView reaches onSuccess exactly once after attach. A network error before attach reaches onError with the same "请求失败:" text. Only the last of two outcomes is replayed. attachView during a running request calls showDialog, and a matching cloneDialog follows. onDestory followed by attachView delivers nothing and opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends object_id in a GET to api/PassObject/setPassOrder and reports the parsed
- * StreamServerperson to a StreamDetailView. A dialog opens on subscribe and closes in doFinally,
- * and both calls are skipped when no view is attached. Status 200 goes to onSuccess, and status
+ * StreamServerperson to a StreamDetailView. A dialog opens on subscribe and closes in doFinally.
+ * The view may attach after a request has started: a view attached while a request is still
+ * running gets its dialog opened on attach, and an outcome that arrives with no view attached is
+ * held and handed to the next view that attaches. Status 200 goes to onSuccess, and status
  * 401 is posted as the event "401" through LiveDateMessageUtils. Any other status is dropped
  * silently. Requests are tracked by a CompositeDisposable that this presenter creates in onCreate
  * and disposes in onDestory.
@@ -36,6 +38,23 @@
      * Holds the most recently parsed reply and is overwritten on each response.
      */
     private StreamServerperson serverperson;
+    /**
+     * Requests that have subscribed and not yet reached a result callback. Only touched on the
+     * main thread: consultingservice subscribes there and observeOn posts the callbacks there.
+     */
+    private int runningRequests;
+    /**
+     * Set when attachView opened the dialog for a request that was already running.
+     */
+    private boolean dialogOpenedOnAttach;
+    /**
+     * A success that arrived while no view was attached, waiting for attachView.
+     */
+    private StreamServerperson pendingSuccess;
+    /**
+     * An error message that arrived while no view was attached, waiting for attachView.
+     */
+    private String pendingError;
 
 
     public StreanDetailimpl(Context context) {
@@ -65,6 +84,12 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // Disposed requests never reach their result callbacks, so nothing is running any more
+        // and nothing held back is still wanted.
+        runningRequests = 0;
+        dialogOpenedOnAttach = false;
+        pendingSuccess = null;
+        pendingError = null;
     }
 
     @Override
@@ -76,6 +101,23 @@
     public void attachView(IBaseView view) {
         // Throws ClassCastException if the view does not implement StreamDetailView.
         streamdetailview = (StreamDetailView) view;
+        if (streamdetailview == null) {
+            return;
+        }
+        // A request started before this view existed never showed its dialog, so open it now.
+        if (runningRequests > 0) {
+            dialogOpenedOnAttach = true;
+            streamdetailview.showDialog();
+        }
+        if (pendingSuccess != null) {
+            StreamServerperson success = pendingSuccess;
+            pendingSuccess = null;
+            streamdetailview.onSuccess(success);
+        } else if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            streamdetailview.onError(error);
+        }
     }
 
 
@@ -90,8 +132,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog hooks check for null, but the result callbacks below do not,
-                        // so they need an attached view.
+                        runningRequests++;
+                        // With no view yet, attachView opens the dialog instead.
                         if (streamdetailview != null) {
                             streamdetailview.showDialog();
                         }
@@ -109,6 +151,7 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
+                                   requestEnded();
                                    if (s != null) {
                                        try {
                                            Gson gson = new Gson();
@@ -117,7 +160,7 @@
                                            // A status such as 404 hits neither branch, so the view
                                            // only sees its dialog close.
                                            if (serverperson.status == 200) {
-                                               streamdetailview.onSuccess(serverperson);
+                                               deliverSuccess(serverperson);
                                            } else if (serverperson.status == 401) {
                                                // Does not call the view. The dialog still closes
                                                // through doFinally.
@@ -127,14 +170,15 @@
                                        } catch (Exception e) {
                                            // Parse failures are printed and reported to the view.
                                            e.printStackTrace();
-                                           streamdetailview.onError("请求失败:" + "\n" + e.getMessage());
+                                           deliverError("请求失败:" + "\n" + e.getMessage());
                                        }
                                    }
                                }
                            },
                         throwable -> {
                             //网络有问题
-                            streamdetailview.onError("请求失败:" + "\n" + throwable.getMessage());
+                            requestEnded();
+                            deliverError("请求失败:" + "\n" + throwable.getMessage());
                         });
         // If onCreate has not run, the request goes out untracked and onDestory cannot cancel it.
         if (compositeDisposable != null) {
@@ -142,5 +186,41 @@
         }
     }
 
+    /**
+     * Called on the main thread when a request has reached its result or error callback.
+     */
+    private void requestEnded() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // doFinally may have run before the view attached, so a dialog opened by attachView is
+        // closed here once nothing is running.
+        if (runningRequests == 0 && dialogOpenedOnAttach) {
+            dialogOpenedOnAttach = false;
+            if (streamdetailview != null) {
+                streamdetailview.cloneDialog();
+            }
+        }
+    }
+
+    private void deliverSuccess(StreamServerperson success) {
+        if (streamdetailview != null) {
+            streamdetailview.onSuccess(success);
+        } else {
+            // Only the latest outcome is kept for a view that attaches later.
+            pendingSuccess = success;
+            pendingError = null;
+        }
+    }
+
+    private void deliverError(String message) {
+        if (streamdetailview != null) {
+            streamdetailview.onError(message);
+        } else {
+            pendingError = message;
+            pendingSuccess = null;
+        }
+    }
+
 
 }
